The frame-preview adapter looks up the row's image view twice: once in the holder's constructor and once in the nested ButterKnife-style binding class. Nothing keeps the two in step, and the binding class is never actually used. The per-row work is also spread out: the adapter's bind method resolves the raw resource, loads it and wires the tap by reaching into the holder's field. I want one place that locates the row's views and the row's own display and tap logic kept with the holder. Taps must still report the same frame number and row index.

Today the adapter has two routes to the same view. ItemRecycleViewHolder's private constructor calls itemView.findViewById(R.id.img_1) and stores the result in img_1. The nested ItemRecycleViewHolder_ViewBinding does the same lookup through Utils.findRequiredViewAsType and can clear it again in unbind. onCreateViewHolder only ever calls the holder constructor, so the binding class never runs. If the layout's id changed, only one of the two lookups would be fixed, and nothing would show that the other is stale.

The second piece of awkwardness is onBindViewHolder. It pulls the FrameModel, resolves its name to a raw resource id through getIdentifier, hands that id to Glide with itemRecycleViewHolder.img_1 as the target, and attaches a click through PhotoTool.clickScaleView whose callback calls filterInterface.frameChose with the model's number and the bound position. All of that works on a single row, yet it sits in the adapter and reaches into the holder's field. The holder already keeps the same Context the adapter uses, because onCreateViewHolder passes mContext to it, so it has what it needs to do this work itself.

I have two ways to make the lookup single. I could delete the binding class and keep findViewById. I could also keep the binding class and drop findViewById from the constructor. The binding class is public and nested, so I don't want to remove it on the chance that something else in the package refers to it. It is also the stricter of the two. findRequiredViewAsType fails at once with a message naming field 'img_1' when the view is missing or has the wrong type. findViewById would quietly return null, and the failure would only show later inside Glide's into. So I keep the binding as the only lookup and apply it in onCreateViewHolder right after the holder is built.

The binding class is a non-static inner class of the adapter, while the holder is static. So the holder cannot create the binding itself. The adapter has to do it, and onCreateViewHolder is the natural spot. It inflates item_number_frame_2 into a local itemView, constructs the holder with that view and mContext, runs new ItemRecycleViewHolder_ViewBinding(holder, itemView), and returns the holder. I don't keep the binding object. Nothing ever unbinds a row, and calling unbind on a recycled holder would null img_1 before the next bind. I leave a short comment there saying so.

The holder constructor then only calls super and stores the context. Its Javadoc currently says it "looks up img_1 without the binding class", which would become false, so I reword it to say the binding fills img_1. The comment inside the binding constructor gains a note that this is now the only lookup of img_1. The rule it states, that findRequiredViewAsType throws on a missing view or a non-ImageView, stays.

For the per-row logic I give the holder a package-visible bind method. It takes the FrameModel, the position and the FrameChoseInterface. The holder is static and cannot see the adapter's filterInterface, so the listener is passed in. The adapter never reassigns that field after construction, so passing it at bind time gives the same instance the old callback read when it fired. Inside bind, Glide.with(mContext).load(...).into(img_1) and the clickScaleView call do exactly what the adapter did before. The callback still calls frameChose(frameModel.getNumberFrame(), position).

I pull the getIdentifier call into a small private helper on the holder, rawResourceId. The existing comment about searching the package's raw folder and returning 0 for an unknown name moves with it and stays true. onBindViewHolder shrinks to one call: itemRecycleViewHolder.bind(listDataViewModel.get(i), i, filterInterface). The parameter no longer needs final, because no anonymous class in the adapter captures it now.

The comment saying the position is captured at bind time and is not a live adapter position also moves into bind, renamed to the new parameter. The behaviour stays the same: after an insertion above the row, the callback reports the old index until the row is bound again. Switching to getAdapterPosition would be a behaviour change this refactor does not ask for, and callers such as NumberFrameFragment and PickFrameFragment probably use the reported index to highlight or select a frame.

Here is an example. Take a model at index 3 whose getNameResource is a name present in raw and whose getNumberFrame is 4. Before, onBindViewHolder resolves the id, loads it into img_1, and a tap calls frameChose(4, 3). After, bind receives the same model, 3 and the same listener, resolves the same id through rawResourceId, loads into the same img_1, and a tap still calls frameChose(4, 3). If the name is unknown, getIdentifier returns 0 on both paths and Glide is handed 0, exactly as before.

Only the failure mode changes, and only for a layout that lacks img_1. Before, the holder would be built with a null img_1 and the problem would surface when Glide or clickScaleView touched it. After, onCreateViewHolder throws from findRequiredViewAsType with a message naming the field. The shipped layout probably contains img_1, since the current bind code would otherwise crash, so normal use sees no difference. The constructor signatures of the adapter and the holder, the public nested binding class, and the img_1 and mContext fields all stay, so the two fragments that build the adapter with a model list, a context and themselves compile as they do now.

All imports stay in use: Unbinder, Utils and UiThread by the binding, Glide, PhotoTool, OnCustomClickListener and MotionEvent by the holder's bind, and FrameChoseInterface by both. The file header says the holder finds its view directly while the binding offers the same lookup in parallel, which will no longer be true. I rewrite that sentence to say the binding is the one place views are located and the holder fills a row from its model.

A test should check three things. A holder created through onCreateViewHolder has a non-null img_1. Binding position 3 of a list whose entry has number 4 and then tapping the image produces frameChose(4, 3). Inflating a layout without img_1 fails inside onCreateViewHolder with the "field 'img_1'" message rather than later during bind.

@@ -1,9 +1,10 @@
 /*
  * Lists frame previews in a RecyclerView: each FrameModel names a raw resource that Glide loads
  * into the row's image. A tap, handled through PhotoTool.clickScaleView, reports the frame's
- * number and row index to the FrameChoseInterface. The holder finds its image view directly in its
- * constructor, while the nested ItemRecycleViewHolder_ViewBinding class offers the same lookup in
- * the ButterKnife style, paired with an unbind step.
+ * number and row index to the FrameChoseInterface. Views are looked up in one place only: the
+ * nested ItemRecycleViewHolder_ViewBinding class, in the ButterKnife style and paired with an
+ * unbind step, which onCreateViewHolder applies to every new holder. The holder itself fills a
+ * row from its FrameModel.
  */
 package valentine.photocollagemaker.adapter;
 
@@ -45,25 +46,16 @@
     @NonNull
     @Override
     public ItemRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemRecycleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_frame_2, viewGroup, false), mContext);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_frame_2, viewGroup, false);
+        ItemRecycleViewHolder holder = new ItemRecycleViewHolder(itemView, mContext);
+        // The binding fills in the holder's views; it is not kept because rows are never unbound.
+        new ItemRecycleViewHolder_ViewBinding(holder, itemView);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemRecycleViewHolder itemRecycleViewHolder, final int i) {
-        final FrameModel frameModel = listDataViewModel.get(i);
-
-        // Looks the resource up by name in this package's raw folder; getIdentifier returns 0 when
-        // no such name exists.
-        int imgRes = mContext.getResources().getIdentifier(frameModel.getNameResource(), "raw", mContext.getPackageName());
-
-        Glide.with(mContext).load(imgRes).into(itemRecycleViewHolder.img_1);
-        PhotoTool.clickScaleView(itemRecycleViewHolder.img_1, new OnCustomClickListener() {
-            @Override
-            public void OnCustomClick(View view, MotionEvent event) {
-                // i is the position captured at bind time, not a live adapter position.
-                filterInterface.frameChose(frameModel.getNumberFrame(), i);
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemRecycleViewHolder itemRecycleViewHolder, int i) {
+        itemRecycleViewHolder.bind(listDataViewModel.get(i), i, filterInterface);
     }
 
     @Override
@@ -77,8 +69,8 @@
         @UiThread
         public ItemRecycleViewHolder_ViewBinding(ItemRecycleViewHolder target, View source) {
             this.target = target;
-            // findRequiredViewAsType throws if img_1 is missing from source or is not an
-            // ImageView.
+            // This is the only lookup of img_1; findRequiredViewAsType throws if it is missing
+            // from source or is not an ImageView.
             target.img_1 = Utils.findRequiredViewAsType(source, R.id.img_1, "field 'img_1'", ImageView.class);
         }
 
@@ -101,12 +93,31 @@
         ImageView img_1;
 
         /**
-         * Keeps the adapter's Context and looks up img_1 without the binding class.
+         * Keeps the adapter's Context; img_1 is filled in by ItemRecycleViewHolder_ViewBinding.
          */
         private ItemRecycleViewHolder(View itemView, Context context) {
             super(itemView);
             mContext = context;
-            img_1 = itemView.findViewById(R.id.img_1);
+        }
+
+        /**
+         * Loads the frame's preview into img_1 and reports taps on it to the listener.
+         */
+        void bind(final FrameModel frameModel, final int position, final FrameChoseInterface listener) {
+            Glide.with(mContext).load(rawResourceId(frameModel)).into(img_1);
+            PhotoTool.clickScaleView(img_1, new OnCustomClickListener() {
+                @Override
+                public void OnCustomClick(View view, MotionEvent event) {
+                    // position is the one captured at bind time, not a live adapter position.
+                    listener.frameChose(frameModel.getNumberFrame(), position);
+                }
+            });
+        }
+
+        // Looks the resource up by name in this package's raw folder; getIdentifier returns 0
+        // when no such name exists.
+        private int rawResourceId(FrameModel frameModel) {
+            return mContext.getResources().getIdentifier(frameModel.getNameResource(), "raw", mContext.getPackageName());
         }
     }
 
